The meeting settings tests write into shared singletons and leave their values behind, so a later test can start from an earlier one's leftovers. Single tests also mix unrelated rules, and several rules are checked in one direction only: a switch is never turned off, a stored video section is not checked for blur, and the privacy page is checked in one language.

Please make each test leave the shared settings it changes as it found them where they can be read back, separate the unrelated rules, and cover the missing directions. Every existing check must stay.

The class comment says it openly: the tests write straight into VcSettingHelper, LabsManager, TranslationManager and VCSyncGetService, and what a step sets stays in place for the steps after it. Within one test that is intended, because the mirror steps build on each other. Across tests it is a weakness. Nothing in the class puts a value back, so a singleton that survives in the same process probably carries "80" for advancedBeauty, or a one-entry languageList, into whatever test runs next.

The second weakness is that the tests bundle rules that have nothing to do with each other. The first one checks the play chimes switch and then goes on to the video section. Another checks the privacy page and then the translation names. If the chimes assertion fails, the mirror part never runs, and the name of the failing test does not say which rule broke. I want one test per subject, while the steps that really depend on each other stay together.

The third weakness is in the assertions themselves. The chimes switch is set to true and read as true. A helper that always answered true from isPlayChimesEnabled would pass that check. With setPlayChimes(false) following in the same test, such a helper fails, because the second read must be false. The calendar notification check stays between the two writes, so it still shows that turning chimes on does not turn calendar notifications on.

The mirror steps have a similar gap. Today advancedBeauty becomes "80", the mirror is set to false, and the stored section must still say "50". Blur is left alone at that point, so an implementation that copied blur again on every mirror write would go unnoticed. Turning the Labs blur off together with the move to "80" separates the two cases. A section that keeps its values still reads "50" and true, whereas one that is refreshed would read "80" or false and fail one of the two assertions.

The opposite direction is worth pinning in the same place. The comment at the start of these steps says that clearing the stored setting makes the next mirror write build a new section from the Labs values of that moment. After the stored section has been shown to keep "50", I clear the setting and write the mirror as true. The new section must then read "80" with blur false. This matters because a section that always came out as "50" and blurred would satisfy every present check. I keep this in the same test, since it continues from the state that the earlier steps leave, and a separate test would only repeat that setup.

The privacy page check runs only with the zh-rTW qualifier, so a helper that returned the zh_tw page to everybody would pass it. I add a case under en-rUS which requires that the URL does not end in "/zh_tw/privacy-sound". I do not assert the exact English path, because nothing in these lines establishes what it is, and guessing it would turn a test into a claim. The negative check is weaker than a full path but enough to show that the language matters. It relies on the helper following the locale of the running test, which the zh-rTW case already does; if the app caches its language somewhere, that still has to be checked.

For the translation names, the list holds only "ja", so a lookup that simply returned the first entry for a known code would look correct. With "fr" placed before "ja", asking for "ja" must give 日本語 and asking for "fr" must give Français, which only a match by code can satisfy. The code "de" still gives an empty string. Finally, the present test checks the disabled state only before it assigns its own list. Switching translation off again while "ja" is in the list must still give "No translation". I keep the zh-rTW qualifier on this test so that the expected text is read under the same configuration as now.

For the clean-up I consider resetting everything to fixed defaults, but that would mean guessing what the app starts with. Reading the values first is more honest. JUnit creates a new instance of the class for each test, so property initialisers are a natural place to remember them, and an After method writes them back even when an assertion fails. The remembered values are the chimes switch, the device view setting, the Labs beauty and blur values, and the language list.

Two details of that need care. The device view setting is remembered as an object, not as a copy, which would be a problem if a mirror write changed that object in place. The mirror test sets the stored setting to null before its first mirror write, so the remembered object is out of reach by then. The other detail is the translation switch: these lines only ever set it, so I have no known way to read it. I leave it out of the restore and say so in the class comment. The translation test sets it before every check that depends on it, so it does not need a particular starting value.

None of this touches the helpers, and no present expectation is relaxed. The two bundled tests get new names that match their narrower subjects, which would only be noticed by someone who runs them by method name. The class comment has to change as well, because its statement that values stay in place is now true only until the test ends.

@@ -4,7 +4,9 @@
  * with LabsManager's choices, its language-dependent privacy page and translation names, and
  * PermissionMemberConverter's round trip between a searched chat and a live stream member. The
  * tests write straight into shared singletons (VcSettingHelper, LabsManager, TranslationManager,
- * VCSyncGetService), so what a step sets stays in place for the steps after it.
+ * VCSyncGetService), so what a step sets stays in place for the steps after it until the test ends.
+ * What they held before is then put back, except for the translation switch, which a test that
+ * depends on it has to set first.
  */
 package vc.meeting.modules
 
@@ -17,6 +19,7 @@
 import com.ss.android.vc.meeting.module.setting.settingdialog.PermissionMemberConverter
 import com.ss.android.vc.meeting.module.setting.settingdialog.VcSettingHelper
 import com.ss.android.vc.net.service.VCSyncGetService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,14 +33,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingSettingHelpersTest {
+    // JUnit makes a new instance for each test, so these hold what was set before that test.
+    private val chimesBefore = VcSettingHelper.isPlayChimesEnabled()
+    private val viewSettingBefore = VCSyncGetService.getViewDeviceSetting()
+    private val beautyBefore = LabsManager.getInstance().advancedBeauty
+    private val blurBefore = LabsManager.currentBackground.isBlur
+    private val languagesBefore = TranslationManager.languageList
+
+    @After
+    fun putTheSharedSettingsBack() {
+        VcSettingHelper.setPlayChimes(chimesBefore)
+        VCSyncGetService.setViewDeviceSetting(viewSettingBefore)
+        LabsManager.getInstance().advancedBeauty = beautyBefore
+        LabsManager.currentBackground.isBlur = blurBefore
+        TranslationManager.languageList = languagesBefore
+    }
+
     @Test
-    fun settingsStayOnTheDeviceAndTheMirrorKeepsTheLabsChoices() {
+    fun aSwitchReadsBackAsItWasLastSet() {
         // A switch set through the helper reads back the same; calendar notifications, never set
         // here, read false.
         VcSettingHelper.setPlayChimes(true)
         assertTrue(VcSettingHelper.isPlayChimesEnabled())
         assertFalse(VcSettingHelper.isCalendarNotificationEnabled())
+        VcSettingHelper.setPlayChimes(false)
+        assertFalse(VcSettingHelper.isPlayChimesEnabled())
+    }
 
+    @Test
+    fun aNewVideoSectionTakesTheLabsChoicesAndAStoredOneKeepsThem() {
         // Clearing the stored setting makes the next mirror write build a new video section, which
         // takes the Labs beauty and blur values as they stand at that moment.
         VCSyncGetService.setViewDeviceSetting(null)
@@ -51,28 +75,54 @@
         assertTrue(video.backgroundBlur)
         // a stored video section changes only its mirror
         LabsManager.getInstance().advancedBeauty = "80"
+        LabsManager.currentBackground.isBlur = false
         VcSettingHelper.setMirrorSetting(false)
-        assertFalse(VCSyncGetService.getViewDeviceSetting()!!.video!!.mirror)
-        // Still "50", not the "80" set just before.
-        assertEquals("50", VCSyncGetService.getViewDeviceSetting()!!.video!!.advancedBeauty)
+        val stored = VCSyncGetService.getViewDeviceSetting()!!.video!!
+        assertFalse(stored.mirror)
+        // Still "50" and blurred, not the "80" without blur set just before.
+        assertEquals("50", stored.advancedBeauty)
+        assertTrue(stored.backgroundBlur)
+
+        // Cleared once more, the setting is built from the Labs values of now.
+        VCSyncGetService.setViewDeviceSetting(null)
+        VcSettingHelper.setMirrorSetting(true)
+        val rebuilt = VCSyncGetService.getViewDeviceSetting()!!.video!!
+        assertTrue(rebuilt.mirror)
+        assertEquals("80", rebuilt.advancedBeauty)
+        assertFalse(rebuilt.backgroundBlur)
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
-    fun thePrivacySoundPageAndTheTranslationNameFollowTheLanguage() {
+    fun thePrivacySoundPageFollowsTheLanguage() {
         // The zh-rTW qualifier selects the zh_tw path; only the URL's start and end are checked.
         val url = VcSettingHelper.getPrivacySoundUrl()
         assertTrue(url, url.startsWith("https://www.") && url.endsWith("/zh_tw/privacy-sound"))
+    }
 
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theZhTwPrivacySoundPageIsNotShownInEnglish() {
+        val url = VcSettingHelper.getPrivacySoundUrl()
+        assertFalse(url, url.endsWith("/zh_tw/privacy-sound"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun theTranslationNameFollowsTheSwitchAndTheLanguageList() {
         // With translation off, any language code shows "No translation".
         TranslationManager.setTranslationEnabled(false)
         assertEquals("No translation", VcSettingHelper.getTranslationDisplayName("ja"))
         TranslationManager.setTranslationEnabled(true)
         // Names come from languageList matched by code; a code missing from the list, "de", gives
         // an empty string.
-        TranslationManager.languageList = listOf(LanguageInfo("ja", "日本語"))
+        TranslationManager.languageList = listOf(LanguageInfo("fr", "Français"), LanguageInfo("ja", "日本語"))
         assertEquals("日本語", VcSettingHelper.getTranslationDisplayName("ja"))
+        assertEquals("Français", VcSettingHelper.getTranslationDisplayName("fr"))
         assertEquals("", VcSettingHelper.getTranslationDisplayName("de"))
+        // Off again, the switch wins over a name that the list does hold.
+        TranslationManager.setTranslationEnabled(false)
+        assertEquals("No translation", VcSettingHelper.getTranslationDisplayName("ja"))
     }
 
     @Test
